The forgot-password verify screen gives no sign of whether the form can be submitted. The confirm button always looks active, and the user only learns about a short phone number or code after pressing it. The keyboard Done action is also laxer than the button. It accepts a verification code shorter than four characters and sends it to the server, while the button rejects it.

The confirm button should look and act disabled until the phone number has the required length and the code is long enough. Done should apply exactly the same rules, so both submit paths behave alike.

Today the confirm button is a plain `Button` that is always enabled. All checking happens inside the `btn_confirm` case of `onViewOnclid`. A fast click is ignored. Then the phone text must be non-empty and exactly 11 characters long, and the code must be non-empty and at least 4 characters long. Each failure shows its own toast. Nothing in the layout tells the user beforehand that the form is incomplete.

The keyboard path in `onEditorAction` repeats the phone checks and the empty-code check, but it has no `verification.length() < 4` test. Suppose the user types an 11-character number and the code "123", then presses Done. `getForgetPassword` becomes 1 and `getAccountIsValid` runs. If the number is registered, `mAccountIsValidResult` calls `verifyPhoneNum(sysId, register_num, verification)` with "123". With the same input, the button shows `text_code_error_length` and stops. The two submit paths disagree, and the cause is that the rules are written out twice by hand with one line missing.

The code button (`cb_password_visible`) copies the two phone checks a third time. So the numbers 11 and 4 and the toast ids are spread across three places, which is how the Done path drifted.

I want the rules in one place. Two small helpers do this. `checkPhoneNum` takes the phone text, shows `text_phone_num_null` or `text_phone_num_ele`, and returns false on failure. `checkVerifyCode` does the same for the code with `text_enter_verify` and `text_code_error_length`. Confirm calls both, the code button calls only `checkPhoneNum`, and Done calls both. Done then gains the minimum-length check with the same toast the button uses. The lengths become named constants, `PHONE_NUM_LENGTH` and `MIN_VERIFY_LENGTH`, so the checks and the enabled state cannot drift apart again.

For the visible part, a third helper, `isInputReady`, answers whether the current field contents pass both length rules. It ignores toasts. `updateConfirmState` sets `mButton.setEnabled` from that answer and sets the alpha to 1f or 0.5f. I also change the alpha because I cannot be sure the button's background drawable has a distinct disabled state. The alpha makes the change visible whatever the style is. Both `afterTextChanged` watchers already run on every edit, where they toggle the clear icons, so they are the natural place to call `updateConfirmState`. One call at the end of `initListener` sets the initial state. That is where the watchers are attached, and the views are already bound there because `ButterKnife.bind` runs earlier in `onCreate`.

I considered keeping the button enabled and only checking more strictly on click. That fixes the Done gap but not the missing feedback. I also considered dropping the toasts from the confirm path entirely, since a disabled button gets no clicks. I keep them. The helpers are needed for Done anyway, and leaving the checks in the click handler costs nothing while guarding the path if the button is ever re-enabled by something else.

`isInputReady` uses `==` for the phone length and `>=` for the code length, copied exactly from the present conditions (`!= 11` rejects, `< 4` rejects). An empty field has length 0, so it fails those same tests, and the separate empty checks are not needed for the enabled state. They still matter for the toasts, because "enter a number" and "wrong length" are different messages.

Here is an example. Phone "1380013800" has 10 characters, and the code is "1234". Today the button looks active, and pressing it shows `text_phone_num_ele`. With the change, the button is disabled and dimmed. Pressing Done shows the same `text_phone_num_ele` toast. Typing one more digit makes the phone length 11, the watcher fires, and the button turns active. In the second case, with an 11-character phone and code "123", the button stays disabled. Done now shows `text_code_error_length` and no longer calls `getAccountIsValid`, so no verification request goes out.

Done also drops the second pair of `register_num` and `verification` reads that sit just before `getForgetPassword = 1`. Those reads re-read the same fields a few lines after the first reads, with nothing in between able to change them. The stored values the observers later use are still set at the top of the Done case.

On edge cases: EditText restores its text after `onCreate` when the activity is recreated. That restore goes through the text watchers, so the button state follows the restored contents. The character-only nature of the phone check stays. A number with letters but 11 characters still passes, so the comment that says so moves onto `checkPhoneNum` instead of disappearing. The countdown, `tvVerifyCode` clickability, the `getForgetPassword` flag handling and all observers are untouched. The code button still ignores code length, because it only needs a phone number.

Anyone relying on Done to submit short codes will see that stop, which is the intended change. The confirm button becomes unclickable while input is incomplete, so its short-length toasts will mostly not appear from it any more. The Done path still shows them.

The Javadoc above `onViewOnclid` describes what confirm checks. That stays true, but I extend it to say the button is only active when the length rules hold. The comment about only counting characters moves with the check into the helper.

A test should pin down a few things. The button is disabled right after `onCreate` with empty fields. It becomes enabled only at exactly 11 phone characters plus at least 4 code characters, and turns off again at 12 phone characters or 3 code characters. Done with a 3-character code shows the length toast and does not call `getAccountIsValid`. Done with valid input still sets the flag and starts the account check.

@@ -85,6 +85,15 @@
      * branch or finds the number unregistered.
      */
     private int getForgetPassword;
+    /**
+     * Exact number of characters a phone number must have before it can be submitted or used to
+     * request a code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Shortest verification code that confirm or Done will submit.
+     */
+    private static final int MIN_VERIFY_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,10 @@
     /**
      * Routes every bound click. Confirm checks both fields (phone non-empty and exactly 11
      * characters, code non-empty and at least 4 characters), then starts the registration check
-     * with the flag set to 1. The code button checks only the phone and starts the same check with
-     * the flag left as it is. Clicks on the two edit texts match no case and do nothing.
+     * with the flag set to 1. The confirm button is only enabled while both fields meet these
+     * length rules, so the checks here mostly act as a second guard. The code button checks only
+     * the phone and starts the same check with the flag left as it is. Clicks on the two edit
+     * texts match no case and do nothing.
      */
     @OnClick({R.id.btn_confirm, R.id.rl_return, R.id.cb_password_visible,R.id.iv_delete_3,R.id.iv_delete_4,R.id.et_text_mobilephone,R.id.et_text_verify})
     public void onViewOnclid(View view) {
@@ -148,22 +159,7 @@
                 }
                 register_num = etMobilePhone.getText().toString();
                 verification = etVerify.getText().toString();
-                if (register_num.isEmpty()) {
-                    MyToast.makeText(new int[]{R.string.text_phone_num_null});
-                    return;
-                }
-                // Only the character count is checked, not whether the characters are digits. For
-                // example, a 10-character entry is rejected here.
-                if(register_num.length() != 11){
-                    MyToast.makeText(new int[]{R.string.text_phone_num_ele});
-                    return;
-                }
-                if (verification.isEmpty()) {
-                    MyToast.makeText(new int[]{R.string.text_enter_verify});
-                    return;
-                }
-                if(verification.length() < 4){
-                    MyToast.makeText(new int[]{R.string.text_code_error_length});
+                if (!checkPhoneNum(register_num) || !checkVerifyCode(verification)) {
                     return;
                 }
                 // Marks the confirm path, so mAccountIsValidResult verifies the code rather than
@@ -180,12 +176,7 @@
                 if (Tools.isFastClick()) {
                     return;
                 }
-                if (register_num.isEmpty()) {
-                    MyToast.makeText(new int[]{R.string.text_phone_num_null});
-                    return;
-                }
-                if(register_num.length() != 11){
-                    MyToast.makeText(new int[]{R.string.text_phone_num_ele});
+                if (!checkPhoneNum(register_num)) {
                     return;
                 }
                 // The flag is not set here, so it is 0 unless a confirm check is still pending,
@@ -237,6 +228,7 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
 
@@ -273,8 +265,65 @@
                 } else {
                     ivDeleteVerfiy.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
+
+        // Sets the starting state; the watchers above keep it current after every edit.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the form can be submitted, and dims it otherwise so
+     * the state is visible whatever the button's background looks like.
+     */
+    private void updateConfirmState() {
+        boolean ready = isInputReady();
+        mButton.setEnabled(ready);
+        mButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_NUM_LENGTH characters and the code field holds
+     * at least MIN_VERIFY_LENGTH characters. Shows no toast.
+     */
+    private boolean isInputReady() {
+        String phone = etMobilePhone.getText().toString();
+        String code = etVerify.getText().toString();
+        return phone.length() == PHONE_NUM_LENGTH && code.length() >= MIN_VERIFY_LENGTH;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not exactly
+     * PHONE_NUM_LENGTH characters long. Only the character count is checked, not whether the
+     * characters are digits. For example, a 10-character entry is rejected here.
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (phone.isEmpty()) {
+            MyToast.makeText(new int[]{R.string.text_phone_num_null});
+            return false;
+        }
+        if (phone.length() != PHONE_NUM_LENGTH) {
+            MyToast.makeText(new int[]{R.string.text_phone_num_ele});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the code is empty or shorter than
+     * MIN_VERIFY_LENGTH characters.
+     */
+    private boolean checkVerifyCode(String code) {
+        if (code.isEmpty()) {
+            MyToast.makeText(new int[]{R.string.text_enter_verify});
+            return false;
+        }
+        if (code.length() < MIN_VERIFY_LENGTH) {
+            MyToast.makeText(new int[]{R.string.text_code_error_length});
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -396,20 +445,10 @@
             case EditorInfo.IME_ACTION_DONE://6
                 register_num = etMobilePhone.getText().toString();
                 verification = etVerify.getText().toString();
-                if (register_num.isEmpty()) {
-                    MyToast.makeText(new int[]{R.string.text_phone_num_null});
+                // Same rules as the confirm button, including the minimum code length.
+                if (!checkPhoneNum(register_num) || !checkVerifyCode(verification)) {
                     break;
                 }
-                if(register_num.length() != 11){
-                    MyToast.makeText(new int[]{R.string.text_phone_num_ele});
-                    break;
-                }
-                if (verification.isEmpty()) {
-                    MyToast.makeText(new int[]{R.string.text_enter_verify});
-                    break;
-                }
-                register_num = etMobilePhone.getText().toString();
-                verification = etVerify.getText().toString();
                 getForgetPassword = 1;
                 mMemberManageViewModel.getAccountIsValid(register_num);
                 break;
